When a caller of a GET or DELETE custom API repeats a query parameter, as in tag=a&tag=b, the function behind it only ever receives the first value. The rest vanish without an error, even when the function declares a LIST or COLLECTION argument that could hold them all. Repeating a parameter is a common way to send several values, so such arguments should receive every value, in request order. A repeated COLLECTION argument should arrive as a list, with each JSON object as one element. The form-parameter fallback should behave the same way. Other argument types, and parameters sent once, must bind as they do today.

The loss happens at the point where a request value is picked up. For GET and DELETE, getValueFromRequest returns request.getParameter(key), and the servlet contract for that call is to give only the first value when a name occurs more than once. The method is also typed to return a String, so even if it knew about the other values it would have no way to hand them on. Nothing signals the loss: the function simply runs with a shorter list than the caller sent.

The same call sits in the fallback for POST and PUT, where isBookingsAccount is set and data is null. A form that repeats a field is cut to its first value there in exactly the same way. It makes no sense for one parameter read to see all values and the other not to, so both should go through a single private helper.

On the receiving side, getProperDataTypeValue takes its value as an Object but immediately turns it into text with toString. The LIST branch takes a JSON array from data when there is one and otherwise hands the text to stringToList. The COLLECTION branch ends in stringToCollection in a similar way. Both therefore already have a place for an input that is not in data, and what they need is a form of that input that can carry several strings.

I choose a String array as that form. getParameterValues already produces one, and the public signature of getProperDataTypeValue accepts it because val is an Object. A String array is also something no other caller can usefully pass today, since its toString is only a type name and a hash. Giving it a meaning takes nothing away from anyone, whereas giving a new meaning to a List argument could alter results for code that passes one and relies on its text form.

The alternative is to join the values into one comma-separated string inside getValueFromRequest and leave the conversion alone. That breaks quickly. Joining 3 with [1,2] gives text that is no longer a JSON array, so it falls to the comma split and yields pieces with stray brackets. It would also hand the joined text to a STRING argument, which must keep seeing only the first value.

Another option is to let getValueFromRequest look at the declared type and only return an array for the types that can use one. That would duplicate the type matching in a second method, and the two could drift apart. I prefer that the request side reports what was sent and the conversion side decides what each type does with it. The call that feeds one into the other compiles unchanged, because the parameter is already an Object.

For types that hold one value, the conversion takes element zero of the array as its text. That is the value getParameter returns for the same request, so id=5&id=6 on a BIGINT argument gives 5 under the present lines and 5 under the new ones. MAP follows the same rule. Merging several objects into one map would need a policy for clashing keys, and nothing here suggests which policy a function author would expect.

For LIST, each value is parsed by stringToList on its own and the results are appended in order. Take tag=a&tag=b: today the text is "a" and the argument is ["a"]; afterwards it is ["a","b"]. Take tag=a,b&tag=c: today it is ["a","b"], afterwards ["a","b","c"]. What a function receives now stays at the front of what it will receive, which is the least surprising way to extend the result.

COLLECTION needs more thought, because a single value can become either a map or a list. When the parameter is repeated I always build a list. A value that parses as a JSON object contributes one map element, and anything else is split as a list. So c={"a":1}&c={"b":2}, which gives only the map {"a":"1"} today, becomes a list of two maps, {"a":"1"} and {"b":"2"}. The inner values are strings because stringToMap stringifies them, and I leave that as it is.

That last case is a visible change of shape for a caller who already sends the same COLLECTION parameter twice, so the task states it openly. I considered merging the objects into one map instead, but that makes it impossible to send two records with the same keys, which is the most natural reason to repeat such a parameter. A COLLECTION parameter sent once still goes to stringToCollection and keeps its map form.

Empty values deserve a rule too. For COLLECTION an empty string sent alone stands for an empty collection, so in a repeated parameter it should add nothing, and c=&c=a gives ["a"]. For LIST the comma split of an empty string gives one empty element, so tag=&tag=a gives ["","a"]. The two differ, but each follows what its type does with a single empty value, and I would rather keep that than invent a third behaviour.

Mixed element types are possible. With ids=[1,2]&ids=3 the first value parses as a JSON array and yields numbers, while the bare 3 is not an array and comes through as the string "3". That matches how a lone 3 is read for a LIST today. In the form fallback, a name present in both the query string and the form body also counts as repeated, because the servlet parameter map combines the two.

JSON and multipart bodies that are read from data are untouched. There getValueFromRequest still returns data.optString, so the array case never arises, and the checks for a JSONArray or JSONObject in data still come first in their branches. The request object is probably the ordinary servlet request or a wrapper around it. If it is a wrapper, it is worth checking that it treats getParameterValues consistently with getParameter.

Tests can work mostly through getProperDataTypeValue, since it is public and static. They should pin a two-element array on LIST, a comma-separated value inside an array, two objects and an object mixed with plain text on COLLECTION, an empty element on both types, and the first-value rule on STRING and BIGINT. One test through a GET request should show that a parameter sent once still arrives as a plain string and a missing one as null. The file header and the comments on both methods also need to describe the array form, because they speak only of strings today.

@@ -7,7 +7,9 @@
  * executeCustomApi must be kept. validateApiRequest sets customApiId and configHTTPMethod,
  * validateRequestBody sets configContentType, data and requestContentParsingType, and
  * executeFunction and getValueFromRequest read them. The public static helpers turn request
- * strings into typed function arguments.
+ * strings into typed function arguments. A parameter repeated in the request is passed to
+ * getProperDataTypeValue as a String array: LIST and COLLECTION arguments take every value, and
+ * all other types take the first.
  */
 package com.zoho.creator.zcapi.v2.actions;
 
@@ -546,26 +548,41 @@
 
 	/**
 	 * GET and DELETE read query parameters. POST and PUT with a JSON or multipart config read data
-	 * with a null default, or fall back to the query parameter when isBookingsAccount is set and
+	 * with a null default, or fall back to the request parameter when isBookingsAccount is set and
 	 * data is null. Every other case returns null, for example a POST configured as
-	 * form-urlencoded.
-	 */
-	private String getValueFromRequest(String key) {
+	 * form-urlencoded. The result is a String, or a String array when a request parameter is
+	 * repeated.
+	 */
+	private Object getValueFromRequest(String key) {
 		if(configHTTPMethod.equals(ApiConstants.CustomApiHttpMethods.GET.getHTTPMethod()) || configHTTPMethod.equals(ApiConstants.CustomApiHttpMethods.DELETE.getHTTPMethod())) {
-			return request.getParameter(key);
+			return getParameterFromRequest(key);
 		} else if(configHTTPMethod.equals(ApiConstants.CustomApiHttpMethods.POST.getHTTPMethod()) || configHTTPMethod.equals(ApiConstants.CustomApiHttpMethods.PUT.getHTTPMethod())) {
 			if(configContentType == ApiConstants.CustomApiRequestContentTypes.APPLICATION_JSON.getIntValue() || configContentType == ApiConstants.CustomApiRequestContentTypes.MULTIPART_FORM_DATA.getIntValue()) {
-				return customApiConfig.isBookingsAccount && data == null ? request.getParameter(key) : data.optString(key, null);
+				return customApiConfig.isBookingsAccount && data == null ? getParameterFromRequest(key) : data.optString(key, null);
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * A parameter sent once comes back as its string and a missing one as null. A parameter sent
+	 * several times, as in "tag=a&tag=b", comes back as a String array in request order, so that
+	 * getProperDataTypeValue can decide by type how many of the values to use.
+	 */
+	private Object getParameterFromRequest(String key) {
+		String[] values = request.getParameterValues(key);
+		if(values != null && values.length > 1) {
+			return values;
+		}
+		return request.getParameter(key);
 	}
 
 	/**
 	 * A null value returns null. STRING, BIGINT, DECIMAL, TIMESTAMP/DATE and BOOLEAN are exact,
 	 * case-sensitive matches, while LIST, MAP and COLLECTION match as case-insensitive substrings.
 	 * A blank BIGINT, DECIMAL or date value, an invalid TIME, or an unknown type falls through to
-	 * null.
+	 * null. The value may also be a non-empty String array with all values of a repeated
+	 * parameter: LIST and COLLECTION join them in order, and every other type uses the first one.
 	 */
 	public static Object getProperDataTypeValue(String name, Object val,String datatype,String dateFormat, JSONObject data) throws Exception {
 		if (val == null) {
@@ -574,7 +591,10 @@
 		// For container types, the raw JSON value in data is preferred over its string form so
 		// nested arrays and objects keep their structure.
 		boolean isNamePresentInData = data != null && data.has(name);
-		String value = (val == null ? null : val.toString());
+		// Types that hold a single value read the first element of a repeated parameter, which is
+		// also what request.getParameter returns for it.
+		String[] repeatedValues = val instanceof String[] ? (String[]) val : null;
+		String value = repeatedValues != null ? repeatedValues[0] : val.toString();
 		if(datatype.equals("STRING"))
 		{
 			return value;
@@ -636,6 +656,8 @@
 						listValue.add(obj);
 					}
 					return listValue;
+				} else if (repeatedValues != null) {
+					return stringsToList(repeatedValues);
 				} else {
 					// Without a JSON array in data, the string form is parsed by stringToList.
 					List listValue = stringToList(value);
@@ -677,6 +699,8 @@
 			{
 				HashMap mapValue  = (HashMap) data.getJSONObject(name).toMap();
 				return  new TSCollection(mapValue);
+			} else if (repeatedValues != null) {
+				return stringsToCollection(repeatedValues);
 			} else {
 				TSCollection collectionVal = stringToCollection(value);
 				return collectionVal;
@@ -712,6 +736,19 @@
 		} catch (Exception ex) {
 			return new ArrayList<>(Arrays.asList(value.split(",")));
 		}
+	}
+
+	/**
+	 * Reads each value of a repeated parameter with stringToList and joins the results in order,
+	 * so "a,b" and "c" give ["a","b","c"]. An empty value adds one empty element, as it does when
+	 * it is sent alone.
+	 */
+	private static List stringsToList(String[] values) throws Exception {
+		List listValue = new ArrayList();
+		for(String value : values) {
+			listValue.addAll(stringToList(value));
+		}
+		return listValue;
 	}
 
 	/**
@@ -761,6 +798,34 @@
 	}
 
 	/**
+	 * Joins the values of a repeated parameter into one collection, which is always a list. A JSON
+	 * object adds one map element and any other value adds the elements stringToList finds in it,
+	 * so {"a":1} and "x,y" give [{"a":"1"},"x","y"]. An empty value adds nothing, because sent
+	 * alone it stands for an empty collection.
+	 */
+	private static TSCollection stringsToCollection(String[] values) throws Exception {
+		List listValue = new ArrayList();
+		for(String value : values) {
+			if(value.isEmpty()) {
+				continue;
+			}
+			Map mapValue = null;
+			try {
+				mapValue = stringToMap(value);
+			} catch (Exception ex) {
+				// Not a JSON object; the value is read as a list below.
+				mapValue = null;
+			}
+			if(mapValue != null) {
+				listValue.add(mapValue);
+			} else {
+				listValue.addAll(stringToList(value));
+			}
+		}
+		return new TSCollection(listValue);
+	}
+
+	/**
 	 * Throws CUSTOM_API_LIMIT_REACHED when counting is not skipped and ApiUtil reports the limit
 	 * reached for this request; otherwise it returns quietly.
 	 */
